The PatchProxy tests record only the argument arrays handed to accessDispatch. They never check which method number reaches the redirect. So a mix-up in how proxy turns its int number into a method name would go unnoticed. So would a proxy that never asks the redirect at all, as long as isSupported still came back false.

The redirect should also record the names it is asked about and the names it is dispatched under, and the tests should assert them. A case is also missing: an instance method with no arguments, where the receiver is the only thing handed over.

The recording redirect in this test answers isSupport with true only for the method name "68". Its accessDispatch appends the argument array it receives to dispatched and returns 7. The two tests check isSupported, the boxed result and the contents of dispatched. Nothing records the methodName strings. The comment in isSupport says the int 68 passed to proxy arrives as the decimal string "68", but no assertion pins that down.

That leaves real gaps. If proxy passed something other than "68" to accessDispatch, every current assertion would still pass. If proxy returned an unsupported result for number 69 without consulting the redirect, the second test would still pass. The test only looks at isSupported, result and the empty dispatched list, and all three would look the same.

I want the redirect to keep two more lists. One is queried, holding every name passed to isSupport. The other is dispatchedNames, holding every name passed to accessDispatch, in call order. Both are plain ArrayList fields next to dispatched, so no new import is needed. I considered making the supported number a constructor parameter instead. That would not cover the missing cases: the gap is in what the redirect is told, not in which number it accepts. Keeping "68" hard-coded also keeps the comment about the decimal string accurate.

In the first test, both the static call and the instance call use number 68. So dispatchedNames should read "68" at index 0 and at index 1, and queried should contain "68". I use contains rather than an exact size for queried. I do not want to pin how many times proxy consults isSupport per call, because that is probably an internal detail of PatchProxy and not part of its contract. The name handed to accessDispatch is probably the same string isSupport received. The comment already describes the number arriving as its decimal string, and this test is what settles it.

In the second test, the call with number 69 should have asked this redirect about "69". The call with a null redirect cannot touch this redirect at all, so queried should not contain "68". dispatchedNames should be empty, alongside the existing check that dispatched is empty. Take the example call proxy(new Object[0], null, redirect, true, 69, ...). Today the only observable effects are isSupported false and result null. With the new fields, queried also reads ["69"] or at least contains "69", and that proves the redirect was consulted.

The new case is an instance call with an empty argument array. The first test establishes that an instance method's receiver follows its arguments: {"b"} with a receiver becomes {"b", receiver}. With no arguments, the array handed over should then be exactly {receiver}. The call should be supported with result 7 and dispatched under "68". An off-by-one or an early return on empty arguments inside proxy would show up here and nowhere else in the current tests.

None of the existing assertions change. The Redirect class keeps its name and behaviour: it still supports 68 alone and still returns 7. Its comment, "Supports method 68 alone and records what it was handed", remains true and now covers names as well as arrays. The comment on dispatched still describes that list correctly, and the new lists get their own comments in the same style.

To recap what the tests will pin down: the decimal-string name on both redirect calls, the fact that an unsupported number is still offered to the redirect, and the receiver-only array for an argument-less instance call. This stays within the file's job of checking when the redirect runs and what it receives. It does not guess at other PatchProxy internals.

@@ -29,8 +29,19 @@
          */
         final List<Object[]> dispatched = new ArrayList<>();
 
+        /**
+         * Method names passed to isSupport, in call order.
+         */
+        final List<String> queried = new ArrayList<>();
+
+        /**
+         * Method names passed to accessDispatch, in call order.
+         */
+        final List<String> dispatchedNames = new ArrayList<>();
+
         @Override
         public boolean isSupport(String methodName, Object[] paramsType) {
+            queried.add(methodName);
             // The method number arrives as its decimal string, so the int 68 passed to proxy
             // matches "68" here.
             return "68".equals(methodName);
@@ -39,6 +50,7 @@
         @Override
         public Object accessDispatch(String methodName, Object[] paramArrayOfObject) {
             dispatched.add(paramArrayOfObject);
+            dispatchedNames.add(methodName);
             // Boxed to an Integer, which the first test compares with 7 through
             // PatchProxyResult.result.
             return 7;
@@ -61,6 +73,10 @@
         assertArrayEquals(new Object[]{"a", 1}, redirect.dispatched.get(0));
         // an instance method's receiver follows its arguments
         assertArrayEquals(new Object[]{"b", receiver}, redirect.dispatched.get(1));
+        // both calls reach the redirect under the decimal string of their number
+        assertTrue(redirect.queried.contains("68"));
+        assertEquals("68", redirect.dispatchedNames.get(0));
+        assertEquals("68", redirect.dispatchedNames.get(1));
     }
 
     @Test
@@ -77,5 +93,25 @@
         assertFalse(none.isSupported);
         assertNull(other.result);
         assertTrue(redirect.dispatched.isEmpty());
+        // the unsupported number is still offered to the redirect; the null-redirect call never
+        // reaches it
+        assertTrue(redirect.queried.contains("69"));
+        assertFalse(redirect.queried.contains("68"));
+        assertTrue(redirect.dispatchedNames.isEmpty());
+    }
+
+    @Test
+    public void instanceCallWithoutArgumentsHandsOverOnlyTheReceiver() {
+        Redirect redirect = new Redirect();
+        Object receiver = new Object();
+
+        PatchProxyResult call = PatchProxy.proxy(new Object[0], receiver, redirect, false, 68,
+                new Class[0], Integer.TYPE);
+
+        assertTrue(call.isSupported);
+        assertEquals(7, call.result);
+        assertEquals(1, redirect.dispatched.size());
+        assertArrayEquals(new Object[]{receiver}, redirect.dispatched.get(0));
+        assertEquals("68", redirect.dispatchedNames.get(0));
     }
 }
